When the launcher starts Ofys, the new process's standard output and error are connected to pipes that the launcher never reads. Whatever the application or the macOS shell prints is lost. That includes the reason when it fails right at startup, such as an unusable Java or a rejected option. The launcher still logs the launch as done, so nobody can tell why nothing appeared. While the launcher is still running, a busy application can also stall on a full pipe. The started process's output should be kept in a file next to the launcher's logs, and it must never block or prevent the launch.

At the end of launchOfys the launcher starts the application in one of two ways. On macOS it writes a small script and runs it with Runtime.getRuntime().exec(new String[]{"/bin/sh", file.getAbsolutePath()}). On Windows it calls Runtime.getRuntime().exec(command, null, ofysDir) with the single command string. In both cases the returned Process is dropped on the floor. Runtime.exec leaves the child's standard input, output and error as pipes owned by the launcher. Nothing ever reads the output and error pipes, and nothing closes the input pipe.

That causes two separate failures. First, diagnostics vanish. If the chosen java cannot start, for example because it rejects an option or because the shell cannot find the program at all, the message goes into a pipe that is never drained. The launcher then logs its closing "LAUNCH OFYS WITH" line as if all went well. The same happens if the JVM cannot load the Equinox launcher class because launcherJar was not found and the classpath came out empty. Second, the Process documentation warns that a child can block when its output pipe fills and the parent does not read it. The launcher keeps running for a while after the start: main's finally block flushes the logger and calls closeFrame. During that time an application that prints heavily to the console can stall.

The fix belongs to this file's own job of starting the application. I move both launches onto ProcessBuilder. The child's error stream is merged into its output with redirectErrorStream(true). The output is sent to a file with ProcessBuilder.Redirect.to. With a file redirect the operating system writes directly into the file, so no pipe can fill and no reader thread is needed. That keeps the start fire-and-forget. Nothing here waits on the process, so main's finally block still runs right after the start, as the Windows comment says.

For the file's location I use logger.logFolder, the folder that main already names in its -no-flush message. That way the application's own output sits beside the launcher's log. If that field is null or is not a directory, I fall back to ofysDir, which launchOfys already uses as the application root. The file name is a new constant, ofys-output.log. I use Redirect.to rather than Redirect.appendTo, so the file is truncated at every start and holds only the latest run. An appended file would grow without bound over months of daily launches, and only the last start usually matters when something goes wrong.

The Windows branch must keep passing exactly the same arguments. Runtime.exec(String, String[], File) splits the string with a default StringTokenizer and hands the tokens to a ProcessBuilder with that working directory. I do the same tokenising myself, with a StringTokenizer over command, and set directory(ofysDir). The only difference is the added redirect. I considered building the argument list directly from the parts: javaExe, options, each -D pair, -classpath and the launcher class. That would change how quoted paths reach the child and would call for its own careful review. It is a different concern from the lost output, so I leave the tokenising untouched.

Here is an example with a Java found under Program Files. The command begins with "\"C:/Program Files/Java/jdk1.8.0_202/bin/java.exe\" -Xms256m -Xmx896m -Dosgi.clean=\"true\"". Today Runtime.exec turns this into the tokens "\"C:/Program", "Files/Java/jdk1.8.0_202/bin/java.exe\"", "-Xms256m", "-Xmx896m" and "-Dosgi.clean=\"true\"", and so on, and anything the JVM prints is lost. With the new lines the token list is the same, the working directory is the same ofysDir, and whatever the JVM prints ends up in ofys-output.log in the log folder.

The macOS branch keeps its script. The ProcessBuilder gets "/bin/sh" and the script path, and I set no working directory, as before, because the script does its own cd into the root folder. Because the redirect applies to the shell process, the shell's own complaints go to the file as well. That covers a failed cd or a missing java when no Java 8 folder was found and javaExe stayed the bare "java". Today those messages simply disappear. After the change the user or support can open the file and read them.

I also close the process's standard input right after the start. The launcher never writes to it. Today the child's stdin only reaches end-of-file when the launcher exits. Giving it end-of-file at once is harmless for an application started without a console option, and it stops the launcher from holding a pipe it has no use for. If closing fails, I log a warning and carry on, because the process is already running.

One edge case needs care. The output file might not open. On Windows, a previous Ofys that is still running probably holds a handle to the same file it inherited at its own start. Whether truncating the file then succeeds depends on how it was opened, and I do not want a locked log file to stop people from starting the application. So if builder.start() throws an IOException, I log a warning naming the file. Then I create a fresh temporary file with File.createTempFile, point the redirect at it, and start once more. If the first failure was really about the program, such as a missing executable, the second attempt fails the same way and its IOException propagates. That is the same exception type Runtime.exec throws today, so main's catch block still shows the same dialog. The first attempt cannot leave a process behind, because ProcessBuilder opens the redirect target before it creates the process.

The helper, startWithOutputFile, takes the prepared builder and ofysDir and returns the Process. It also logs where the output goes. That matters because otherwise nobody would know where to look. It is private and static, so callers of main and getLauncherVersion see no difference.

Comments have to be kept true. The file's header says the command is started "without waiting for it", and I extend that sentence to mention where the output goes. The macOS comment contrasts the shell with "Runtime.exec on a single string". After this change the Windows branch no longer calls Runtime.exec, so I reword the comment to speak of the Windows branch splitting the string on whitespace. The Windows comment gains a sentence explaining that the tokenising mirrors what Runtime.exec did. The imports gain java.io.IOException and java.util.StringTokenizer. ProcessBuilder and its nested Redirect are in java.lang and need no import.

A few points still need checking. The logger's flush probably leaves files it did not create in the log folder alone. If it instead packs or clears the whole folder, the output file would need to move to ofysDir. The -build-bat copies are unaffected, since they are written from the same command string before the start.

A test should pin down several things. The Windows token list must equal what new StringTokenizer(command) yields for a command with a quoted path containing spaces. The builder's directory must be ofysDir on Windows and null on macOS. The output redirect must point at ofys-output.log inside logFolder, or inside ofysDir when logFolder is null or missing. A builder whose first start fails must be retried against a different file. When the program itself does not exist, the IOException must still reach the caller. Finally, a child that writes far more than a pipe buffer should finish while the launcher is still alive, with its whole output present in the file.

@@ -4,8 +4,9 @@
  * through launchOfys. The static logger and config fields inherited from Config are set first, and
  * every later step uses them. launchOfys picks a Java 8 runtime, merges OSGi properties into the
  * configuration's property set, and builds one command line for the Equinox launcher. It starts
- * that command as a separate process without waiting for it. Errors end in a dialog or a log entry
- * chosen by exception type.
+ * that command as a separate process without waiting for it, with the process's standard output
+ * and error written to a file in the log folder. Errors end in a dialog or a log entry chosen by
+ * exception type.
  */
 package ca.ralvivio.launcher3;
 
@@ -20,12 +21,14 @@
 import ca.ralvivio.launcher3.exception.QuietException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -188,6 +191,47 @@
 	 * The reference is final, but its single slot can still be assigned.
 	 */
 	private static final DownloadProgressDialog[] monitor = new DownloadProgressDialog[1];
+
+	/**
+	 * Name of the file that receives the standard output and error of the started application.
+	 * It is replaced at every launch, so it only ever holds the output of the latest start.
+	 */
+	private static final String LAUNCH_OUTPUT_FILE = "ofys-output.log";
+
+	/**
+	 * Starts the process described by builder and returns without waiting for it. Its standard
+	 * output and error go together into a file instead of pipes that this launcher never reads, so
+	 * the application cannot stall on a full pipe and whatever it prints when it fails to start is
+	 * kept. The file is in the log folder, or in ofysDir when that folder is not usable. If the
+	 * start fails, it is tried once more with a new temporary file, so an output file that cannot
+	 * be replaced never prevents the launch; a program that cannot be run fails both times and the
+	 * second exception is thrown. The standard input of the process is closed at once.
+	 */
+	private static Process startWithOutputFile(ProcessBuilder builder, File ofysDir) throws IOException {
+		File outputFolder = logger.logFolder;
+		if (outputFolder == null || !outputFolder.isDirectory()) {
+			outputFolder = ofysDir;
+		}
+		File output = new File(outputFolder, LAUNCH_OUTPUT_FILE);
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(ProcessBuilder.Redirect.to(output));
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not start ofys with its output in " + output.getAbsolutePath(), e);
+			output = File.createTempFile("ofys-output", ".log");
+			builder.redirectOutput(ProcessBuilder.Redirect.to(output));
+			process = builder.start();
+		}
+		logger.log(Level.INFO, "Output of ofys goes to " + output.getAbsolutePath());
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not close the input of ofys", e);
+		}
+		return process;
+	}
 
 
 	public static void launchOfys() throws Exception {
@@ -339,7 +383,9 @@
 		logger.log(Level.INFO, "command=" + command);
 		// On macOS the command goes into a temporary script run by /bin/sh. The script first
 		// changes into the root folder, and the shell honours the quotes around paths, whereas
-		// Runtime.exec on a single string splits on whitespace only.
+		// the Windows branch splits the single string on whitespace only. In both branches the
+		// output of the started process, and of the shell on macOS, goes to a file rather than
+		// to pipes that are never read.
 		if (Util.isMac()) {
 			if (Config.haveCommand("-build-bat")) {
 				// The saved copy holds only the command line, without the change of directory.
@@ -354,15 +400,23 @@
 			// deleteOnExit removes the script when this launcher's JVM exits, not when the started
 			// process ends.
 			file.deleteOnExit();
-			Runtime.getRuntime().exec(new String[]{"/bin/sh", file.getAbsolutePath()});
+			// No working directory is set; the script changes into the root folder itself.
+			startWithOutputFile(new ProcessBuilder("/bin/sh", file.getAbsolutePath()), ofysDir);
 		} else {
 			if (Config.haveCommand("-build-bat")) {
 				File bat = new File(ofysDir, "/ofys.bat");
 				Util.saveToFile(bat, command);
 			}
+			// The command is split on whitespace exactly as Runtime.exec splits a single string,
+			// so the process receives the same arguments as before.
+			List<String> tokens = new ArrayList<>();
+			StringTokenizer tokenizer = new StringTokenizer(command);
+			while (tokenizer.hasMoreTokens()) {
+				tokens.add(tokenizer.nextToken());
+			}
 			// Runs with the root folder as working directory and does not wait, so main's finally
 			// block proceeds while the started process keeps running.
-			Runtime.getRuntime().exec(command, null, ofysDir);
+			startWithOutputFile(new ProcessBuilder(tokens).directory(ofysDir), ofysDir);
 		}
 		logger.log(Level.INFO, "----- > LAUNCH OFYS WITH < ---------");
 	}
